The parcel handling in Parcela is harder to check than it needs to be. The constructor that reads a Parcel passes eight unnamed values, and only a comment says which of the three identical BigDecimal reads is which amount. The way the installment state is stored is split between writeToParcel and that constructor. Make it clear at a glance which value goes where, keep the state's stored form described in one place, and trim the surrounding boilerplate. The parcel layout, the failures on bad data and everything callers use must stay the same.

The private constructor rebuilds a Parcela by passing eight values to the primary constructor by position. Three of them are the same expression, parcel.readSerializable() as BigDecimal, repeated on consecutive lines. Nothing in the code itself says that the first is valorParcela, the second valorJuro and the third valorImpostoSobreOprFinanceiras. That knowledge lives in a KDoc sentence, which the compiler cannot check and which someone has to update by hand if the parameters ever move.

The installment state has a different problem. writeToParcel stores estadoParcela.name, and the constructor turns the string back with EstadoParcela.valueOf. These are two halves of one rule, yet they sit in separate members, and the comment explaining the rule is attached only to the writing half. Someone who changes the read expression gets no hint there that the stored text is an enum name.

For the amounts, I pass every argument by name in the constructor's delegation call. Kotlin evaluates named arguments in the order in which they are written, and I list them in the existing order, so the sequence of reads does not move. The names then replace the KDoc sentence about the three amounts. They are also stronger than that sentence, because renaming a constructor parameter without updating the call stops compilation. The warning about matching the order of writeToParcel stays, since names do not protect against reading in the wrong sequence.

The repeated cast goes into a small private extension, readBigDecimal. For the state I add a pair, readEstadoParcela and writeEstadoParcela, placed next to each other with the comment about renamed constants above them. They are private to the file, so they add nothing to what other code can call. I leave the LocalDate cast inline, because it occurs once and a helper for it would remove no repetition. I also leave the BigDecimal writes as plain writeSerializable calls, because writing needs no cast and each call already names its property.

I considered one generic reified helper that casts readSerializable to whatever type is expected. It would cover LocalDate and BigDecimal together, but the target type would then come from inference at each call. A function that names BigDecimal is easier to read and keeps exactly the cast that is there today. Having the compiler generate the whole Parcelable implementation would go further, but it would probably need build configuration, and it could alter the stored layout. That is too much for a cleanup that must not change behaviour.

Take an installment written with sequence number 7, installment number 3, some date, and the amounts 100.00, 2.50 and 0.38. Under the present lines the constructor reads 7, 3, the date and then the three amounts by position, so valorParcela is 100.00, valorJuro is 2.50 and valorImpostoSobreOprFinanceiras is 0.38. Under the new lines the same reads happen in the same sequence and each result lands in the same property. The difference is that the source now says so on each line.

Bad data has to fail as it does now. If the stored state is a name that no constant has, EstadoParcela.valueOf throws IllegalArgumentException today, and it still does from inside readEstadoParcela. A null state string still hits the same !! check, and a null or wrongly typed amount still fails in the same non-null cast to BigDecimal. Parcels written before the change remain readable, because the state is still a single string holding the enum name, written just before codigoModuloProcessador.

The rest is boilerplate around the same Parcelable code. The secondary constructor has an empty body that can go, and describeContents, createFromParcel and newArray each wrap one return in a block, so they become expression bodies with their declared return types kept. CREATOR keeps its name, its @JvmField annotation and its type. That matters because RespostaParcelasCompra calls Parcela.CREATOR.createFromParcel(parcel) directly and adds the result to a list, so that call has to compile and return a Parcela as before.

A test should write a Parcela to a Parcel, rewind it, read it back through CREATOR and compare the two with data class equality. The three amounts must all differ, and so must the two integers, because equal values would hide a swap. Running the round trip for each EstadoParcela constant would pin down the storage by name, and a further case with an unknown state name should expect IllegalArgumentException. Such a test probably has to run on a device or with an Android test environment, since it needs a working Parcel.

@@ -19,6 +19,16 @@
 
 import org.threeten.bp.LocalDate
 
+private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+/*
+ * The state is stored by its enum name, and readEstadoParcela turns it back with valueOf.
+ * Renaming a constant breaks parcels written under the old name.
+ */
+private fun Parcel.readEstadoParcela(): EstadoParcela = EstadoParcela.valueOf(readString()!!)
+
+private fun Parcel.writeEstadoParcela(estado: EstadoParcela) = writeString(estado.name)
+
 data class Parcela(
         @get:JvmName("numeroSequencialCompraParcelado") val numeroSequencialCompraParcelado: Int,
         val numeroParcela: Int,
@@ -34,19 +44,18 @@
 ) : Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel writes them. Reordering either side
-     * would cast the wrong value or fail. The three BigDecimal reads map to valorParcela,
-     * valorJuro and valorImpostoSobreOprFinanceiras in that order.
+     * would cast the wrong value or fail. Named arguments are evaluated in the order they are
+     * listed, so the list below is also the read order.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as LocalDate,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            EstadoParcela.valueOf(parcel.readString()!!),
-            parcel.readString()!!) {
-    }
+            numeroSequencialCompraParcelado = parcel.readInt(),
+            numeroParcela = parcel.readInt(),
+            dataTransferenciaPrevisto = parcel.readSerializable() as LocalDate,
+            valorParcela = parcel.readBigDecimal(),
+            valorJuro = parcel.readBigDecimal(),
+            valorImpostoSobreOprFinanceiras = parcel.readBigDecimal(),
+            estadoParcela = parcel.readEstadoParcela(),
+            codigoModuloProcessador = parcel.readString()!!)
 
     fun getNumeroSequencialCompraParcelado() = numeroSequencialCompraParcelado
 
@@ -57,26 +66,18 @@
         parcel.writeSerializable(valorParcela)
         parcel.writeSerializable(valorJuro)
         parcel.writeSerializable(valorImpostoSobreOprFinanceiras)
-        // The state is stored by its enum name, and the constructor turns it back with valueOf.
-        // Renaming a constant breaks parcels written under the old name.
-        parcel.writeString(estadoParcela.name)
+        parcel.writeEstadoParcela(estadoParcela)
         parcel.writeString(codigoModuloProcessador)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Parcela> {
-            override fun createFromParcel(parcel: Parcel): Parcela {
-                return Parcela(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Parcela = Parcela(parcel)
 
-            override fun newArray(size: Int): Array<Parcela?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Parcela?> = arrayOfNulls(size)
         }
     }
 }
